After the reading-record screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the FragmentManager kept. The adapter still holds the fresh instances it was given, and those never get attached. Edit mode, load, select-all, clear and delete then go to invisible fragments, and the fragments on screen have no edit-mode callback. The adapter should always command the pages that are actually displayed. Every page should have the activity's callback, whether it was restored, added before the callback was set, or added after it.

The adapter keeps its own list of `ReadingRecordFragment` instances, filled by `addFragment`. Every command goes to `fragments.get(currentIndex)`. That covers `setEditable`, `load`, `selectAll`, `clearSelection`, `deleteSelected`, `getItemCount` and `isCurrentAllSelected`. `getItem` also returns from that same list. This design assumes the objects in the list are the ones the ViewPager displays. That holds on a cold start and fails after a restore.

`FragmentPagerAdapter` does not call `getItem` for every page. In `instantiateItem` it first looks up a fragment in the FragmentManager under a tag built from the container id and the item id. If the manager already has one, which it does after the activity is recreated, it re-attaches that fragment and never asks `getItem`. The activity builds a new adapter in its setup and adds `BrowseRecordFragment.newInstance()` and `ShelfRecordFragment.newInstance()`. Those fresh objects sit in `fragments` but are never attached. The pages on screen are the restored ones.

Take a rotation while the browse page is showing. Call the restored pages A1 and B1, and the new instances A2 and B2. Today the list is [A2, B2] and the pager shows A1 and B1. When the activity calls `setEditable(true)` with `currentIndex` 0, A2 receives it. A2 has no view, so at best nothing visible happens. `getItemCount` reports A2's count, which is probably zero, so the selection counter in the activity goes wrong. `deleteSelected` acts on an empty selection. A1 also probably has a null `batchListener`, because that field is a plain reference set from outside and is not saved with the fragment. So the restored page cannot tell the activity to enter edit mode either.

There is a second, smaller gap of the same kind. `setCallbackForAll` only walks the fragments present at that moment. Its comment admits this by requiring it to be called after every `addFragment`. The activity currently follows that order, but nothing keeps a later page from being added without the callback. Both problems have the same root: the adapter hands the callback out once and forgets it. So I want the adapter to remember the callback and apply it to any fragment that enters the list, by either route.

The fix belongs where the pager tells us which fragment it really uses. I override `instantiateItem(ViewGroup, int)`, call `super`, and check the result. If it is a `ReadingRecordFragment` other than the one at that position in `fragments`, I replace the list entry with it. I then give it the stored callback if one has been set. `getItem` still returns from the list, so for a fresh page `super` creates it through `getItem`, the identity check matches, and nothing changes. `addFragment` applies the stored callback when one exists. `setCallbackForAll` stores the callback before passing it to the current fragments, and its comment no longer demands a call order.

I considered an alternative that the code itself suggests: look the fragments up in the FragmentManager by the switcher tag when the adapter is created. That tag format is private to the support library, and it needs the ViewPager id, which the adapter does not know. Hooking `instantiateItem` uses only public API and tracks whatever the superclass decides. Overriding `getItemPosition`, or recreating the fragments on every restore, would throw away the restored state the framework is deliberately keeping.

Edge cases. `instantiateItem` can run before `setCallbackForAll`, so the callback field may still be null; I skip `setBatchListener` in that case. The callback is applied later by `setCallbackForAll`, which loops over the list. By then the list already holds the restored fragment. If the pager instantiates a page twice, the second call finds the same object and does nothing. The position passed in is always below `getCount`, which equals `fragments.size()`, so `fragments.get(position)` is in range. I keep the `instanceof` check so that the list's type stays honest even though `getItem` only ever returns these fragments.

Callers are unaffected in signature. Every existing call compiles as before: `addFragment` with a fragment and title, `setCallbackForAll` with an `EditModeCallback`, and the command methods. On a cold start the behaviour is identical. After a restore, the same calls now reach the displayed fragments. `getCurrentPageName` and `currentIndex` handling stay as they are. The only new import is `android.view.ViewGroup` for the override signature.

After the change, the rotation example goes like this. Once the pager lays out page 0, `instantiateItem(container, 0)` gets A1 from `super`. It sees that A1 differs from A2, sets `fragments[0] = A1`, and gives A1 the stored callback. `setEditable(true)` then reaches A1, and `getItemCount` returns the count of the records actually listed. When the pager lays out page 1 alongside page 0, B1 replaces B2 in the same way before `setCurrentIndex(1)` is used.

A test should pin down three things. First, with a FragmentManager that already holds tagged fragments, `instantiateItem` returns the restored fragment and `getItem` afterwards returns that same object. Second, a restored fragment gets the callback whether `setCallbackForAll` ran before or after instantiation. Third, `addFragment` after `setCallbackForAll` still yields a fragment with the listener set, while a cold start leaves the originally added instances in place.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.km.app.bookshelf.model.BookShelfContract;
 import com.km.app.bookshelf.view.ReadingRecordFragment;
@@ -27,6 +28,8 @@
     private final List<String> titles = new ArrayList<>();
     //默认情况下，第一个是浏览记录
     private int currentIndex = 0;
+    // Kept so that fragments added or restored later still receive the edit-mode callback.
+    private EditModeCallback editModeCallback;
 
     public ReadingRecordPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,11 +43,29 @@
         // length.
         fragments.add(recordFragment);
         titles.add(title);
+        if (editModeCallback != null) {
+            recordFragment.setBatchListener(editModeCallback);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager re-attaches the fragment it kept
+        // instead of calling getItem, so the list must follow the fragment that is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ReadingRecordFragment && item != fragments.get(position)) {
+            ReadingRecordFragment shown = (ReadingRecordFragment) item;
+            fragments.set(position, shown);
+            if (editModeCallback != null) {
+                shown.setBatchListener(editModeCallback);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -117,8 +138,8 @@
      * 设置一个callback给所有
      */
     public void setCallbackForAll(EditModeCallback callback) {
-        // Only fragments already added receive the callback, so this must be called after every
-        // addFragment call.
+        // The callback is remembered, so fragments added or restored afterwards receive it too.
+        this.editModeCallback = callback;
         for (ReadingRecordFragment fragment : fragments) {
             fragment.setBatchListener(callback);
         }
